The add-person helper writes and reads its per-task progress record in the "hsas" app cache. The key format, the app name and the count-key removal are each written out inline, in three spots for the progress key alone. The producer in setProgressToCache and the consumer in addAddPerosnLog only agree because the same literals were typed twice. The batch-merging arithmetic is also tangled with the cache handling. I want these cache accesses consolidated so they cannot drift apart. Callers and cache contents must behave exactly as they do today.

Today setProgressToCache and addAddPerosnLog each build the progress key by hand with String.format(Locale.ROOT, "cache_addperson_key_%s", ...). Each then calls SWCAppCache.get("hsas") and reads a CalPersonAddProgressInfo from it. setProgressToCache formats that key a second time for the write-back, and a third literal, "cache_addperson_count_key_%s", is formatted inline for the removal when the task completes. That makes four calls to SWCAppCache.get("hsas") and three copies of the progress-key template in one small class.

The duplication matters because the two methods form a producer/consumer pair. The log step trusts that it finds the record the batch step wrote. If anyone changes the key template or the app name in one spot and misses another, the log step reads nothing and fails on progressInfo.getSuccess(). Nothing in the code ties the spots together except matching string literals.

The second awkwardness is inside setProgressToCache. One block computes finish, success, fail and remain from the cached record and the batch result, merges the fail maps, and writes four setters. It sits between the cache read and the status/cache-write logic, and the whole method reads as one long stretch. The arithmetic is a self-contained step: given a progress record and one batch result, fold the batch in and report what remains. Only remain is needed afterwards, for the completion check.

My plan has two parts. First, hoist the app name and the two key templates into private constants. Then add small private helpers: one builds the progress key, one reads the record, one writes it back, and one removes the count key. Both public methods then go through the same read path, and the write-back uses the same key builder. Second, move the counter merge into a private method that mutates the record exactly as the inline code did and returns remain.

I considered a helper that returns the cache object itself, so callers could still chain get/put/remove on it. I prefer not to, because the return type of SWCAppCache.get is not named anywhere in this class. Wrapping the three operations keeps the class using only the calls it already makes, in the same form. It also gives each operation a name that says what it is for.

The key helper takes a Long, not a long. setProgressToCache has a primitive taskId, which autoboxes, and the format output of "%s" is identical for both. addAddPerosnLog receives a Long calTaskId, and I do not want to introduce an unboxing step the current code does not have. With a Long parameter, a null id still formats to "cache_addperson_key_null" exactly as today. I am deliberately not adding a null guard on the record in addAddPerosnLog. That behaviour is unchanged and outside this refactor.

The order of effects in the merge has to stay exactly as it is. fail is computed from progressInfo.getFailMap().size() plus addedResult.getFailMap().size() before putAll runs. So overlapping keys are counted twice in fail even though the map dedupes them. That may or may not be intended, but it is current behaviour, and a refactor must not quietly change the reported fail count. The helper computes finish, success, fail and remain first, then does putAll, then the four setters, in the same sequence. If resultMap has no "addperson" entry, the current code throws a NullPointerException at addedResult.getTotal(). The helper will throw at the same call, so that case is unchanged too.

Take a worked example for task 1001. The cached record has total 100, finish 40, success 38 and a failMap of size 2, and the batch reports total 20, success 17 and a failMap of size 3 with no overlap. Today's code computes finish 60, success 55, fail 5 and remain 40, sets status 1, and puts the record back under "cache_addperson_key_1001". With the helpers, getProgressFromCache(1001) reads the same key, mergeBatchResult returns 40 with identical field values, and putProgressToCache writes under the same string.

Now suppose the cached finish is 80 and the batch total is 20. remain comes out as 0 in both versions. The task person count is updated and status becomes 2. The removal still targets "cache_addperson_count_key_1001", and it still happens before the final put. I keep the status updates, the updateCalpayrollTaskPersonCount call and the if (remain == 0) branch inline in setProgressToCache. Those are the method's own decisions, not cache plumbing.

Some comments need to follow the code. The note above the read in setProgressToCache says addAddPerosnLog reads the same key. That stays true, but it should now say the read goes through the shared helper. The counters example comment moves with the call that does the merging. The Chinese comment about the fail count moves into the merge helper beside the line it explains. The file header still describes both methods correctly, so it needs no change.

Nothing public changes. setProgressToCache keeps its (long, int, Map) signature, and addAddPerosnLog keeps (Long, Boolean). getOnHoldBillMap and assembleExistFileIdList are untouched. The async task that calls setProgressToCache and the service that calls addAddPerosnLog compile and behave as before. The new constants and methods are all private, so no other class can come to depend on them.

Tests should pin down a few things. The key string for a given task id must equal the old hand-formatted one, for both the progress key and the count key. A put followed by a read through the log path must see the same record. The counters must accumulate as in the examples above, including the case with overlapping fail keys, where fail exceeds the merged map size. The count key must be removed only when remain reaches exactly 0, and the status must be 1 before completion and 2 after.

@@ -39,30 +39,34 @@
 	public static final Log logger = LogFactory.getLog(AddCalPersonHelper.class);
 
 	/**
+	 * 进度缓存所在的应用缓存
+	 */
+	private static final String CACHE_APP = "hsas";
+
+	/**
+	 * 添加人员进度缓存key模板，占位符为算薪任务id
+	 */
+	private static final String PROGRESS_CACHE_KEY = "cache_addperson_key_%s";
+
+	/**
+	 * 添加人员计数缓存key模板，占位符为算薪任务id
+	 */
+	private static final String PROGRESS_COUNT_CACHE_KEY = "cache_addperson_count_key_%s";
+
+	/**
 	 * 将进度数据保存到缓存
 	 */
 	public static void setProgressToCache(long taskId, int total, Map<String, SWCOperationResult> resultMap) {
 		// The key embeds the task id (task 1001 gives "cache_addperson_key_1001"); addAddPerosnLog
-		// reads the same key.
-		CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(String.format(Locale.ROOT, "cache_addperson_key_%s", taskId),
-				CalPersonAddProgressInfo.class);
+		// reads the same key through getProgressFromCache.
+		CalPersonAddProgressInfo progressInfo = getProgressFromCache(taskId);
 
 		// With no cached record for the task, the batch result is dropped and nothing is written
 		// back.
 		if (progressInfo != null) {
-			SWCOperationResult addedResult = resultMap.get("addperson");
 			// Counters accumulate across batches: cached finish 40 of total 100 plus a batch total
 			// of 20 gives finish 60 and remain 40.
-			int finish = progressInfo.getFinish() + addedResult.getTotal();
-			int success = progressInfo.getSuccess() + addedResult.getSuccess();
-			// 添加人员失败人数=已经失败记录数 + 此次步骤新增失败记录数
-			int fail = progressInfo.getFailMap().size() + addedResult.getFailMap().size();
-			int remain = progressInfo.getTotal() - finish;
-			progressInfo.getFailMap().putAll(addedResult.getFailMap());
-			progressInfo.setFinish(finish);
-			progressInfo.setSuccess(success);
-			progressInfo.setFail(fail);
-			progressInfo.setRemain(remain);
+			int remain = mergeBatchResult(progressInfo, resultMap.get("addperson"));
 			// 处理中
 			progressInfo.setStatus(1);
 			// 完成所有任务
@@ -70,12 +74,31 @@
 				PayrollTaskHelper.updateCalpayrollTaskPersonCount(taskId);
 				// 处理完成
 				progressInfo.setStatus(2);
-				SWCAppCache.get("hsas").remove(String.format(Locale.ROOT, "cache_addperson_count_key_%s", taskId));
+				removeProgressCountFromCache(taskId);
 			}
 			// Writes the record back under the same key so later batches and the log step see the
 			// new counts.
-			SWCAppCache.get("hsas").put(String.format(Locale.ROOT, "cache_addperson_key_%s", taskId), progressInfo);
+			putProgressToCache(taskId, progressInfo);
 		}
+	}
+
+	/**
+	 * 将单批次添加结果累加到进度数据，返回剩余人数
+	 * @param progressInfo 缓存中的进度数据
+	 * @param addedResult 此次批次的添加结果
+	 */
+	private static int mergeBatchResult(CalPersonAddProgressInfo progressInfo, SWCOperationResult addedResult) {
+		int finish = progressInfo.getFinish() + addedResult.getTotal();
+		int success = progressInfo.getSuccess() + addedResult.getSuccess();
+		// 添加人员失败人数=已经失败记录数 + 此次步骤新增失败记录数
+		int fail = progressInfo.getFailMap().size() + addedResult.getFailMap().size();
+		int remain = progressInfo.getTotal() - finish;
+		progressInfo.getFailMap().putAll(addedResult.getFailMap());
+		progressInfo.setFinish(finish);
+		progressInfo.setSuccess(success);
+		progressInfo.setFail(fail);
+		progressInfo.setRemain(remain);
+		return remain;
 	}
 
 	/**
@@ -109,8 +132,7 @@
 			log.setOpName(CalPersonOperationEnum.OP_ADDCALPERSON.getOperationName());
 		}
 		// 获取缓存进度数据，添加日志描述
-		CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId),
-				CalPersonAddProgressInfo.class);
+		CalPersonAddProgressInfo progressInfo = getProgressFromCache(calTaskId);
 		// The success and fail counts come from the cached progress record and fill placeholders
 		// {0} and {1}.
 		log.setOpDescription(ResManager.loadKDString("添加人员成功{0}人，失败{1}人", "AddCalPersonHelper_1",
@@ -139,4 +161,37 @@
 		}
 		return new ArrayList<>(0);
 	}
+
+	/**
+	 * 构造添加人员进度缓存key
+	 * @param taskId 算薪任务id
+	 */
+	private static String buildProgressCacheKey(Long taskId) {
+		return String.format(Locale.ROOT, PROGRESS_CACHE_KEY, taskId);
+	}
+
+	/**
+	 * 从缓存读取添加人员进度数据
+	 * @param taskId 算薪任务id
+	 */
+	private static CalPersonAddProgressInfo getProgressFromCache(Long taskId) {
+		return SWCAppCache.get(CACHE_APP).get(buildProgressCacheKey(taskId), CalPersonAddProgressInfo.class);
+	}
+
+	/**
+	 * 将添加人员进度数据写回缓存
+	 * @param taskId 算薪任务id
+	 * @param progressInfo 进度数据
+	 */
+	private static void putProgressToCache(Long taskId, CalPersonAddProgressInfo progressInfo) {
+		SWCAppCache.get(CACHE_APP).put(buildProgressCacheKey(taskId), progressInfo);
+	}
+
+	/**
+	 * 移除添加人员计数缓存
+	 * @param taskId 算薪任务id
+	 */
+	private static void removeProgressCountFromCache(Long taskId) {
+		SWCAppCache.get(CACHE_APP).remove(String.format(Locale.ROOT, PROGRESS_COUNT_CACHE_KEY, taskId));
+	}
 }
